Type-3 enemies all stop at the same x and share the same spawn height, so every shooter in a wave piles onto one spot. With several '3's the stationary shooters sit exactly on top of each other. They cannot be told apart and their shots leave from one point. They should instead line up in an evenly spaced row that starts at the current stop point and runs back toward the spawn side, sized so it stays on screen. Enemies that find the row full should wait behind it, without firing, until a kill frees a place.

Right now, update walks enemy1List. Each mover keeps calling move() while its x is above stopLocation, which is 199. On the first update where x is at or below 199, it is swapped for a stationary copy in enemyFinal. That copy is placed at the mover's own x and y. In newEnemy every spawn gets the same position: (int) gameWidth + 10 across, and (int) gameHeight / 10 + 10 down. Every spawn in a wave also shares one getSpeed value. So every type-3 enemy follows the same track and stops at the same place.

The result is that all the shooters of a wave stand on one spot, at 199 or a step short of it. In the 640 by 360 setup the rules test uses, a wave of three '3's ends with three shooters at about x 199 and y 46. Their bounding boxes coincide, their health bars are drawn over each other, and their EnemyBullet shots start from the same point. The player cannot see how many are left. Since the boxes are identical, a single Bullet that hits one of them probably hits them all.

I want the stop point to become a row of slots. Slot k sits at stopLocation + k * slotSpacing, so slot 0 is still 199. Each mover owns at most one slot. It moves until its x is at or below its slot's x, then turns into a shooter placed exactly on that x. The row runs to the right, toward the spawn side, because movers arrive from the right. The first arrival takes the front slot and later ones stop behind it, the way a queue forms.

I considered running the row leftward instead. That would be simpler at the right edge of small screens. But later enemies would walk through earlier shooters and end up closer to whatever they are attacking than the current design intends. Spreading shooters vertically would need movers to gain a y velocity and a second target coordinate, which is a much larger change to how these enemies travel. A rightward row keeps the front shooter exactly where today's shooters stand.

Slot ownership lives in a fixed GameRenderer array, slots. An entry holds first the mover that claimed the slot and then the shooter that replaced it, or null when the slot is free. Equality is by reference, since each entry is a specific object. A plain array avoids new collection types and needs only Arrays.fill for clearing. That means one new java.util import beside the existing ones. Small helpers find an enemy's slot, claim the front-most free slot, release a slot, and turn a slot index into an x.

The row has to fit on screen, and gameWidth is known only at construction. So the constructor sizes slots from it. It computes (int) ((gameWidth - stopLocation) / slotSpacing) - 1, caps the result at maxSlots, and keeps at least one slot. The minus one leaves room for the waiting line. With slotSpacing 30 and gameWidth 640 this is 14 - 1 = 13, capped to 6 slots, at 199, 229, 259, 289, 319 and 349. The wait line is one spacing behind the rear slot, at 379. With gameWidth 242 it is 1 - 1 = 0, raised to 1 slot, with the wait line at 229, still inside the screen. Only a screen narrower than 229 puts the wait line off the right edge.

Overflow is the main design choice. With more movers than slots, I can either fall back to stopping at 199, which brings the stacking back, or hold the extras behind the row. I choose to hold them. A mover that finds every slot taken walks to waitLocation() + waiting * slotSpacing and stops calling move(). Here waiting counts the slotless movers already passed in the same walk over enemy1List. That gives each waiter its own place and keeps waiters from stacking on each other. The list is in spawn order, so the longest-waiting enemy claims a freed slot first. A waiter also never needs to move right, because a place ahead of it only shifts further left as the enemies in front claim slots or die.

Waiters stay in enemy1List, so Collide still damages them, drawHealth still draws their bars, and allDead still counts them. They do not fire, because only enemyFinal goes through updateEnemyFire. This really changes the gameplay, and the task says so. A wave with more '3's than slots no longer fields every shooter at once. I accept that as the cost of the row being readable, and slotSpacing and maxSlots are fields that are easy to tune.

Slots must be freed on every way an enemy leaves. When a mover turns into a shooter, the slot passes to the replacement, so slots[slot] becomes enemyRender before the mover is removed through the iterator. In Collide, a dead enemy calls releaseSlot right after i.remove(). That covers movers heading for a slot, shooters standing on one, and waiters, for whom it does nothing. Both lists share Collide, so one call covers both, and I reword the comment in CollisionDetection to say so. Dispose empties both lists, so it must also clear slots. Otherwise the next wave would find the row full of enemies that no longer exist, and every new spawn would wait forever. newWave leaves slots alone, because enemies from an earlier wave may still be alive and still own their places.

There are two smaller effects a player can notice. First, a shooter now stands exactly on its slot x, where today it sits at the mover's x after the overshooting step. A lone enemy used to stop at slightly under 199 and now stops at 199. I want that snapping so the gaps stay even whatever delta the last move used. Second, a freed front slot is claimed by the next mover, which then walks past the shooters behind it to reach the front. They overlap only while it passes, as all of them overlap today.

Take "x3a3z" on a 640-wide screen. Today the two spawns both become shooters at about 199, one on top of the other. With the row, the first spawn claims slot 0 when it is created and stops at 199. The second claims slot 1 and stops at 229, so the two shooters stand 30 apart and fire from points 30 apart. Now take a map with seven '3's. The first six fill slots at 199 through 349. The seventh holds at 379 until one of the six dies. Then it claims that slot on the next update and walks left to it.

Nothing that callers use changes shape. The constructor signature, newWave, update, draw, drawHealth, CollisionDetection, allDead, getEnemyNum and Dispose keep their names and parameters. getEnemyNum still drops once per kill, and allDead still looks only at the two lists. The header comment and the stopLocation comment describe the old single stop point, so I rewrite both to describe the row and the waiting line.

A test should pin down the main cases. One spawn on a 640-wide screen should end as a shooter at exactly x 199. Two spawns should end 30 apart. After six shooters, a seventh mover should stay in enemy1List near 379 without producing shots. After a kill, that waiter should move to the freed slot and become a shooter. After Dispose, a fresh wave should again claim slot 0 at 199. For a 242-wide screen, the test should check that only one slot exists.

@@ -2,8 +2,10 @@
  * Runs one wave of type-3 enemies read from a map string. newWave counts the '3' characters and
  * resets the spawn clock. update then reads one map character each time nextGuyTime (0.7) of delta
  * has built up, and spawns an enemy past the right edge for each '3'. Spawned enemies travel left
- * in enemy1List until x reaches stopLocation, where update swaps each for a stationary copy in
- * enemyFinal that fires EnemyBullet shots on a timer. CollisionDetection applies the static Bullet
+ * in enemy1List, each claiming a place in a row of formation slots that starts at stopLocation and
+ * runs right, slotSpacing apart. On reaching its slot an enemy is swapped for a stationary copy in
+ * enemyFinal that fires EnemyBullet shots on a timer; enemies that find every slot taken hold
+ * behind the row without firing until a kill frees one. CollisionDetection applies the static Bullet
  * hits to both lists, and newWave must run before update because it creates enemyLine and
  * enemyBullet.
  */
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -36,10 +39,21 @@
      */
     private int health = 401, money = 40;
     /**
-     * A moving enemy keeps moving while x is above 199 and is turned into a stationary shooter on
-     * the first update where x is 199 or less.
+     * x of the front formation slot. An enemy holding slot k keeps moving while x is above
+     * stopLocation + k * slotSpacing and is turned into a stationary shooter, placed exactly on
+     * that x, on the first update where x is at or below it. Slot 0 is therefore at 199.
      */
     private int stopLocation = 199;
+    /**
+     * Gap between neighbouring slots, and the most slots a row may hold however wide the screen.
+     */
+    private int slotSpacing = 30, maxSlots = 6;
+    /**
+     * slots[k] is the enemy that owns slot k, first the mover that claimed it and then the
+     * shooter that replaced it, or null when the slot is free. Its length is fixed in the
+     * constructor from gameWidth so that the row and the waiting line behind it stay on screen.
+     */
+    private GameRenderer[] slots;
     private Sprite en1;
     private int enemyNum;
     private float enemyShotClock = 0.5f, delta;
@@ -68,6 +82,10 @@
         this.enemyOneFinal = enemyOneFinal;
         this.enemyShot = enemyShot;
         time = nextGuyTime;
+        // One spacing is kept free behind the rear slot for the waiting line; a screen too narrow
+        // for even that still gets the front slot at stopLocation.
+        int fit = (int) ((gameWidth - stopLocation) / slotSpacing) - 1;
+        slots = new GameRenderer[Math.max(1, Math.min(maxSlots, fit))];
     }
 
     /**
@@ -144,6 +162,53 @@
             return 30f;
     }
 
+    /**
+     * x at which the enemy owning the given slot stops and becomes a shooter.
+     */
+    private int slotLocation(int slot) {
+        return stopLocation + slot * slotSpacing;
+    }
+
+    /**
+     * x of the front of the waiting line, one spacing behind the rearmost slot.
+     */
+    private int waitLocation() {
+        return slotLocation(slots.length);
+    }
+
+    /**
+     * Index of the slot owned by enemy, or -1 if it owns none.
+     */
+    private int slotOf(GameRenderer enemy) {
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == enemy)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives enemy the front-most free slot and returns its index, or -1 when the row is full.
+     */
+    private int claimSlot(GameRenderer enemy) {
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == null) {
+                slots[k] = enemy;
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slot owned by enemy; an enemy without a slot leaves the row as it is.
+     */
+    private void releaseSlot(GameRenderer enemy) {
+        int slot = slotOf(enemy);
+        if (slot >= 0)
+            slots[slot] = null;
+    }
+
     public void update(float delta) {
         this.delta = delta;
         time += delta;
@@ -157,21 +222,38 @@
             timePrev = time;
             newEnemy();
         }
+        // Movers are walked in spawn order, so when a slot frees the enemy that has waited
+        // longest claims it first. waiting counts the movers already left without a slot in this
+        // pass and gives each its own place in the line behind the row.
+        int waiting = 0;
         Iterator<GameRenderer> i = enemy1List.iterator();
         while (i.hasNext()) {
             GameRenderer enemy = i.next();
-            if (enemy.getX() > stopLocation) {
+            int slot = slotOf(enemy);
+            if (slot < 0)
+                slot = claimSlot(enemy);
+            if (slot < 0) {
+                // Every slot is taken: walk up to this enemy's place in the waiting line and hold
+                // there without firing. It stays in enemy1List, so it can still be hit.
+                if (enemy.getX() > waitLocation() + waiting * slotSpacing)
+                    enemy.move();
+                waiting++;
+            } else if (enemy.getX() > slotLocation(slot)) {
                 enemy.move();
             } else {
-                // The replacement copies position and current health, so damage taken while moving
-                // carries over; zero velocity holds it still and its fire timer starts at 0.5.
+                // The replacement copies current health, so damage taken while moving carries
+                // over, and stands exactly on its slot x, so the row keeps even gaps however far
+                // the last move overshot; zero velocity holds it still and its fire timer starts
+                // at 0.5.
                 Sprite newEnemy = new Sprite(enemyOneFinal);
                 GameRenderer enemyRender = new GameRenderer(newEnemy, 1, 1, 0.0f);
-                enemyRender.setPosition(enemy.getX(), enemy.getY());
+                enemyRender.setPosition(slotLocation(slot), enemy.getY());
                 enemyRender.setVelocity(new Vector2(0, 0));
                 enemyRender.setHealth(enemy.getHealth());
                 enemyRender.setTime(0.5f);
                 enemyFinal.add(enemyRender);
+                // The shooter takes over the mover's slot, which stays taken until it is killed.
+                slots[slot] = enemyRender;
                 // Removing through the iterator drops the mover without breaking the walk over
                 // enemy1List.
                 i.remove();
@@ -236,7 +318,7 @@
         Iterator<GameRenderer> i = enemy1List.iterator();
 
         // Both lists go through the same Collide, which removes through whichever iterator it is
-        // given.
+        // given and frees the slot a removed enemy owned.
         Collide(i);
 
         Iterator<GameRenderer> j = enemyFinal.iterator();
@@ -258,6 +340,9 @@
                 // killed, unspawned ones included.
                 enemyNum--;
                 i.remove();
+                // A kill frees the slot the enemy owned, as a mover heading for it or as the
+                // shooter standing on it; waiting movers claim it on the next update.
+                releaseSlot(enemy);
                 if (!AssetLoader.getMute())
                     AssetLoader.splat.play(3.0f);
                 AssetLoader.setScore(money);
@@ -293,9 +378,10 @@
 
     public void Dispose() {
         // Removing a list's elements from itself empties it; enemyNum and the spawn counters keep
-        // their values.
+        // their values. Every slot is freed too, so the next wave's first spawn takes slot 0.
         enemy1List.removeAll(enemy1List);
         enemyFinal.removeAll(enemyFinal);
+        Arrays.fill(slots, null);
     }
 
 }
